The search screen enables pull-to-refresh, but pulling the list down does nothing. No new search is sent, and the refresh header is never told to finish. Pulling down should repeat the current search from the first page. If the search box is empty, it should show the usual empty-query warning and close the header.

A refresh started while an earlier keystroke's request is still pending must not be overwritten when that older reply arrives late. More generally, only the reply to the most recent request should ever change the list, including after the box is cleared.

Today `initView` enables refreshing with `setEnableRefresh(true)` and registers an `OnRefreshLoadMoreListener`, but its `onRefresh` body is empty. When the user pulls down, no request goes out. The header is left waiting for `finishRefresh`, and only the callbacks in `loadQuestions` call it. So a pull on this screen hangs the header until some unrelated search happens to come back. Load-more already works through `loadQuestions(false, false)`, so refresh is the missing half of the listener.

The natural meaning of a refresh here is "run what is in the box again from the start". `loadQuestions` already expresses that with `resetIdZero` true, which zeroes `lastQuestionId` so the callback replaces the data. I call `loadQuestions(true, true)` from `onRefresh` rather than writing a separate refresh path. Passing `showToast` true matches the IME search action: the pull is a deliberate gesture, so an empty box deserves the "搜索条件不能为空" warning. Keystrokes stay silent, as before.

The empty-query branch returns before any request, so nothing would ever close the header on that path. I add `shiplistRefreshLayout.finishRefresh()` there. It is also right when the branch is reached from typing or from the empty view's reload, because a refresh still running then will have its reply dropped and must be finished here.

Refresh also exposes an ordering weakness. Every keystroke that leaves non-blank text in the box fires a first-page request, and each callback decides replace-or-append only by its captured `requestId`. Replies can arrive in any order. Say the user types "pu" and then "pum", and the "pu" reply arrives last. Today it has `requestId` 0, so it replaces the list with "pu" results and sets the adapter keyword to "pu", although the box reads "pum". Once a pull can start a fresh search while keystroke requests are still pending, this gets worse: the list a refresh just produced can be silently replaced.

I add an int `requestSeq` field that is incremented for every request sent, and each call captures its own number as `seq`. `success` and `error` return at once when `seq` no longer equals `requestSeq`. A stale reply then changes nothing: no visibility switch, no keyword, no data, no cursor, no error view. I considered checking whether the reply's content still matches the text in the box. That fails when the same text is searched twice, and it does not order a refresh against a load-more for the same query. A counter handles all of these.

The empty-query branch also bumps `requestSeq` before clearing the adapter. Without that, clearing the box while a reply for "pum" is pending would let that reply refill the list the branch just emptied. Skipping `finishRefresh` on a dropped reply is safe. The newer request that superseded it will finish the header when it returns, and the empty branch finishes it directly. A late stale reply after that would only have called `finishRefresh` on an already finished header anyway.

Some edge cases remain. A load-more sent after a keystroke but before that keystroke's reply already carries `requestId` 0, because the keystroke zeroed the cursor. It supersedes the keystroke reply and itself replaces the data, so the list still shows the newest text's first page. A load-more still pending when the user pulls is dropped in favour of the refresh, which is the intended result. Callers that only open the activity through an intent see no change in how it starts. The visible differences are that pulling now searches, and that superseded replies no longer touch the screen. I update the file header comment to say both.

A test should pin down four things. With "pump" in the box, a pull sends "pump", the current `typeCode` and id 0, replaces the adapter data and finishes the header. With an empty box, a pull shows the warning, clears the data and finishes the header without a request. When requests one and two are in flight and reply one arrives after reply two, the adapter keeps reply two's data and `lastQuestionId` is taken from reply two's last item. When the box is cleared while a reply is pending, that reply leaves the list empty.

@@ -4,7 +4,8 @@
  * last question received. loadQuestions sends the trimmed text, typeCode and that id through
  * RequestManager. It then replaces or appends the adapter's data and switches between the result
  * list and a no-results label. Request errors are handed to the empty view, whose reload restarts
- * the search from the first page.
+ * the search from the first page. Pulling the list down repeats the current search from the first
+ * page, and only the reply to the most recent request is applied; older replies are dropped.
  */
 package com.jalvirio.activity;
 
@@ -65,6 +66,12 @@
      * the id of the last item, and the next load-more sends it.
      */
     long lastQuestionId;
+    /**
+     * Incremented for every request sent and whenever the list is cleared for an empty query. A
+     * reply whose number is no longer the latest belongs to a superseded search and is dropped, so
+     * a pull-to-refresh or a newer keystroke cannot be overwritten by an older reply arriving late.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,9 @@
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down repeats the current search from the first page. An empty box warns
+                // like the search action does, and the header is finished either way.
+                loadQuestions(true, true);
             }
 
             @Override
@@ -172,6 +182,10 @@
             if (showToast) {
                 ToastUtils.showToast(mContext, "搜索条件不能为空");
             }
+            // Any reply still pending for the previous text is now stale and must not refill the
+            // list cleared below. No request is sent, so a running refresh is finished here.
+            requestSeq++;
+            shiplistRefreshLayout.finishRefresh();
             tvSearchNone.setVisibility(View.GONE);
             lvSearchQuestion.setVisibility(View.VISIBLE);
             // Earlier results are cleared, so no stale list remains for an empty query.
@@ -181,9 +195,15 @@
         // The cursor is captured before the async call, so the callback chooses replace or append
         // by the value actually sent, even if lastQuestionId changes meanwhile.
         final long requestId = lastQuestionId;
+        final int seq = ++requestSeq;
         RequestManager.bbsQuestionList(content, typeCode, requestId, new SimpleHttpCallback<QuestionListEntity>(mContext) {
             @Override
             public void success(QuestionListEntity v) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it will update the list and finish
+                    // the refresh header itself.
+                    return;
+                }
                 shiplistRefreshLayout.finishRefresh();
                 List<QuestionDetailEntity> listUnit = v.getQuestionList();
 
@@ -220,8 +240,11 @@
 
             @Override
             public void error(int code, String msg) {
-                // Errors leave lastQuestionId and the adapter's data untouched; only the empty
-                // view reacts to the code and message.
+                // Errors of a superseded request are dropped. Others leave lastQuestionId and the
+                // adapter's data untouched; only the empty view reacts to the code and message.
+                if (seq != requestSeq) {
+                    return;
+                }
                 shiplistRefreshLayout.finishRefresh();
                 emptyView.handleErrorCode(code, msg);
             }
